After a user subscribes, the limits saved on the device are refreshed from the server, but the screen holding the list never learns that this happened. It keeps showing the old entries, and a refresh that fails passes without a trace. The subscribe list should let its host screen find out when a limit refresh has finished or failed, and let it hand over fresh groups and children so the open list redraws in place. This is optional: a screen that does not ask for it must behave as it does today, and the "lg" result keeps its present handling.

What getListLimit does today ends at the database. On an "ok" result the stored limits are replaced in an asynchronous Realm write, and when that write ends, onSuccess closes the Realm instance and does nothing else. onError closes it too and drops the error. The adapter tells nothing outside itself that either moment has come.

That matters because what the list draws is not tied to Realm. The constructor takes a List of header strings and a HashMap of child strings, and those are plain copies of text, not live query results. I know that SubscribeFragment builds the adapter from its own listDataHeader and listDataChild. Once the write succeeds, the database holds the new limits while those strings still describe the old ones, so the open screen probably stays out of date until it is built again.

The failing paths are just as quiet. When the HTTP response is unsuccessful, onResponse falls through and returns. When the result is neither "ok" nor "lg", the same happens. The onFailure body is empty. A host that wants to offer another attempt, or simply tell the user that the shown limits may be old, has nothing to hook into.

I want two small things that belong together: a listener that hears how a refresh ended, and a method that replaces the displayed data. Either alone is half an answer. A listener without a way to swap the lists leaves the screen to build a whole new adapter or edit in place the lists it passed in, and a swap method without the listener leaves the screen guessing when to call it.

The tempting alternative is to have the adapter rebuild its own strings from the limits in the response. I decide against it. The strings are assembled by whoever constructs the adapter, so doing it here would duplicate that formatting in a second place, and the two could drift apart. The adapter would also have to know details of Limit that these paths never use. Letting the host do the conversion it probably already has, and hand over the result, keeps one owner for the format.

The order inside onSuccess deserves care. I close the Realm instance first and call the listener afterwards. The listener will most likely open its own Realm and read the new limits, and it may throw; with the close already done, neither case can leave this instance open. The same order applies in onError. By the time onSuccess runs the write is committed, so a listener reading Realm there should find the new rows, which is exactly why the call belongs in that callback and not right after executeTransactionAsync is started.

The "lg" result stays out of the listener. There closeDay runs, and I expect that to take the user away from this screen, so asking the host to redraw or to show a failure at that moment would only compete with it. I state this in the comment on getListLimit and in the interface documentation, so that a host showing some waiting indicator knows that this one outcome brings no call.

Concretely, take a response whose result is "ok" and whose write commits. Under the present lines onSuccess closes mRealm and the sequence ends. Under the new lines it closes mRealm and then calls onLimitRefreshed once. If the host answers by passing three headers to updateData where there were two, both references are replaced and notifyDataSetChanged asks the list to draw three groups. Now take an HTTP 500: today isSuccessful is false and onResponse returns with no effect; with the change it calls onLimitRefreshFailed, and Realm is still untouched.

Compatibility rests on the listener being optional. The constructor keeps its signature, so the existing construction compiles unchanged. The field starts as null, and notifyLimitRefresh returns at once in that case, so a host that registers nothing gets no new message, dialog or redraw. The listener is read at the moment of the outcome, not when the request starts. A host can therefore clear it with null when its view goes away, and a late response will not reach a dead screen.

updateData assigns both the headers and the child map before it notifies. If only one were replaced at the time of a redraw, a new header could be looked up in an old map and find nothing. Like the constructor, it expects every header to be a key in the map, and it keeps the references it is given. It has to run on the main thread, which is where Realm on a looper thread and Retrofit on Android deliver these callbacks, so calling it straight from the listener is fine.

There is one limit I leave alone. The comment on apiService says that it is assigned only in subscribelimit, so a host may call getListLimit again from onLimitRefreshFailed, since a request has already gone out by then, but not on an adapter that has never subscribed. Making the refresh a free-standing entry point is a separate matter, and the listener does not need it.

A test should pin down that each ending gives exactly one call: a committed write gives onLimitRefreshed, while a failed write, a result such as "no", an unsuccessful HTTP response and a network failure each give onLimitRefreshFailed. It should check that "lg" gives neither, that a null listener causes no exception, and that the Realm instance is already closed when the listener runs. For updateData, it is enough to register a data set observer, pass a longer header list with its map, and check that the observer fires and the group count follows the new list.

@@ -64,6 +64,10 @@
      * button shown after a subscribe response, by which time it is set.
      */
     ApiService apiService;
+    /**
+     * Optional, null until the host sets one. Told how a limit refresh ended.
+     */
+    private OnLimitRefreshListener limitRefreshListener;
 
     public SubscribeAdapter(Context context, List<String> listDataHeader,
                             HashMap<String, List<String>> listChildData) {
@@ -77,6 +81,38 @@
 
         session = app.getSession();
 
+    }
+
+    /**
+     * Registers the listener that is told how a limit refresh ended. It replaces any earlier one.
+     * Null clears it, which a host should do once its view is gone.
+     */
+    public void setOnLimitRefreshListener(OnLimitRefreshListener listener) {
+        this.limitRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the shown groups and children and redraws the list. Takes the same '@'-separated
+     * strings as the constructor, and each header must again be a key in the child map. Call it on
+     * the main thread.
+     */
+    public void updateData(List<String> listDataHeader,
+                           HashMap<String, List<String>> listChildData) {
+        // Both are replaced before the redraw, so no new header is looked up in the old map.
+        this._listDataHeader = listDataHeader;
+        this._listDataChild = listChildData;
+        notifyDataSetChanged();
+    }
+
+    private void notifyLimitRefresh(boolean refreshed) {
+        if (limitRefreshListener == null) {
+            return;
+        }
+        if (refreshed) {
+            limitRefreshListener.onLimitRefreshed();
+        } else {
+            limitRefreshListener.onLimitRefreshFailed();
+        }
     }
 
     @Override
@@ -197,7 +233,8 @@
     public void getListLimit() {
 
         // On an "ok" result the stored limits are replaced. On "lg", closeDay runs. Other results,
-        // HTTP errors and network failures leave Realm unchanged.
+        // HTTP errors and network failures leave Realm unchanged. The refresh listener, if set, is
+        // told about every outcome except "lg".
         Call<LimitResponse> user = apiService.getListLimit(session.getKeyNewUserCode(), session.getKeyNewUserToken(), session.getKeyNewMerchantId());
         user.enqueue(new Callback<LimitResponse>() {
             @Override
@@ -223,22 +260,31 @@
                                 if (mRealm != null && !mRealm.isClosed()) {
                                     mRealm.close();
                                 }
+                                // Told only after the close, so the listener cannot leave this
+                                // instance open.
+                                notifyLimitRefresh(true);
                             }
                         }, new Realm.Transaction.OnError() {
                             @Override
                             public void onError(Throwable error) {
                                 mRealm.close();
+                                notifyLimitRefresh(false);
                             }
                         });
                     } else if (response.body().getResult().equalsIgnoreCase("lg")) {
                         // Uses the same closeDay label as the "lg" branch of subscribelimit.
                         CoreApplication.getInstance().closeDay("employee detail");
+                    } else {
+                        notifyLimitRefresh(false);
                     }
+                } else {
+                    notifyLimitRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LimitResponse> call, Throwable t) {
+                notifyLimitRefresh(false);
             }
         });
     }
@@ -376,4 +422,21 @@
          */
         void onClick(Limit limit);
     }
+
+    /**
+     * Hears how a limit refresh ended. Each refresh gives one call, except that an "lg" result
+     * runs closeDay and gives none.
+     */
+    public interface OnLimitRefreshListener {
+        /**
+         * The new limits are stored in Realm. The adapter still shows its old entries until
+         * updateData is called.
+         */
+        void onLimitRefreshed();
+
+        /**
+         * The refresh did not go through and the stored limits are unchanged.
+         */
+        void onLimitRefreshFailed();
+    }
 }
